Every method of the photo task repository is a suspend function, and each one catches everything that is thrown inside it, coroutine cancellation included. When the calling coroutine is cancelled, the repository hands back a left value as if the request or the database call had failed, or in the two methods without a result simply returns. Callers then treat a cancelled operation as an error, or carry on with work that should have stopped. Cancellation should reach the caller as cancellation from every method, while genuine failures keep being reported or ignored exactly as today.

The methods here are all suspend functions, and all of them catch `Throwable`. Eight of them turn whatever they catch into `Either.left(e)`, while `setAttachmentsCount` and `deleteAllTaskPhotoFromDb` catch it and do nothing. That is a sensible contract for network and database errors, but `Throwable` also covers `CancellationException`. Coroutines use that exception to unwind a cancelled coroutine, so it is a control signal and not a failure of the call.

Take `getPhotoTaskDetails(42)` with the coroutine cancelled while the API call is suspended. I infer that `getArbitraryPhotoTasksDetails` is a suspending call, since it fetches from the network. The suspension point then throws a `CancellationException`, the present catch block takes it, and the method returns a left value holding that exception. With the new lines the same call throws the `CancellationException` out of the method, and the coroutine ends as its owner asked.

Now take the same call where the API throws an `IOException` because the connection drops. Today the result is a left value holding that `IOException`, and it has to remain exactly that. In the new lines the cancellation branch does not match an `IOException`, so the `Throwable` branch takes it and produces the same left value. A successful call still yields a right value with the mapped list, and a null answer from the API still becomes an empty list through `orEmpty()`.

The methods without a result have the same flaw in a quieter form. If `deleteAllTaskPhoto(taskId)` is cut short by cancellation, `deleteAllTaskPhotoFromDb` returns normally, and the caller runs on until its next cancellable suspension point. Any plain code in between, such as updating state after the deletion, still executes. I want both of these methods to let cancellation through as well, and to go on ignoring everything else, because ignoring failures is their documented behaviour.

The smallest way to do this would be an extra catch branch in all ten methods. For the eight that return an `Either`, that would mean repeating two more lines in a block that is already identical apart from the call inside it. It would also leave the rule easy to forget in the next method somebody adds. I therefore prefer one private function, `eitherCatching`, which runs a block, wraps its value with `Either.right`, rethrows `CancellationException` and wraps any other `Throwable` with `Either.left`. The two methods without a result get the branch directly, since they build no `Either` and routing them through the function would only create a value to throw away.

The standard library's `runCatching` looks like a ready-made alternative, but it also catches every `Throwable`, so it would reproduce the very problem I am solving. Narrowing the catch from `Throwable` to `Exception` would not help either, because `CancellationException` is itself an `Exception`. It would also let errors such as `OutOfMemoryError` escape where callers receive a left value today. I keep `Throwable` as the general branch and treat only cancellation separately.

The function has to be `inline`. The blocks passed to it call the DAO and the API, some of which are probably suspending, and a suspending call is allowed in a lambda only if the lambda is itself suspending or is inlined into a suspend function. Marking it `inline` covers both suspending and ordinary calls, so I do not have to know which of the DAO and `TaskDb` methods suspend. It can stay private, because nothing outside the class needs it.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for this class, so the branch catches exactly what a cancelled coroutine throws. It also comes with the platform and adds no dependency. The order of the branches matters: the cancellation branch has to stand before the `Throwable` branch, because the first matching one wins.

One edge case deserves care. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so it now passes through too. For a timeout that a caller places around a repository method this is right, because `withTimeout` and `withTimeoutOrNull` rely on seeing their own exception. If the API implementation used `withTimeout` internally, its timeout would now be thrown where it is a left value today. I consider that unlikely for this interface, but it still has to be checked.

Callers keep the same signatures and the same results for success and for real failures. The dependency injection module constructs `MrmPhotoTaskRepositoryImpl`, and the constructor does not change, so it needs no attention. What a caller can notice is that a cancelled call now ends in a `CancellationException` instead of a left value or a normal return. A caller that shows an error for every left value probably stops showing one when the user merely leaves the screen. Code that handles a left value in order to clean up after cancellation would have to use `finally`, and that is worth a look in the callers.

The bodies themselves keep their calls and arguments. `setPhotoComment` must still pass `comment` before `fileName` to the DAO, so I leave that call and its explanatory comment intact. In `getPhotoFromDbByTaskId` and `getPhotoTaskDetails` the mapping stays inside the guarded block, because an exception thrown while mapping a row or reading the server is reported as a left value today and should still be. The class description at the top speaks only of failures, so I add a sentence there saying that cancellation is not one of them and is rethrown.

A test should pin down both sides of the rule. With an API fake that throws `CancellationException`, `getPhotoTaskDetails` has to throw it, and with one that throws `IOException` it has to return a left value holding that same instance. The same pair of cases belongs on one DAO method, such as `savePhotoToDb`. For `deleteAllTaskPhotoFromDb`, a DAO fake throwing `IllegalStateException` must still let the method return normally, while a `CancellationException` must come out. `setAttachmentsCount` is harder to cover because it goes through `TaskDb.getInstance()`, but its branches have the same form.

@@ -4,7 +4,8 @@
  * thrown error, not as an exception. Photos fetched from the network are mapped to domain models
  * using the task id and the configured server, while stored rows are mapped from their database
  * form. Two methods, setAttachmentsCount and deleteAllTaskPhotoFromDb, return nothing and drop any
- * failure.
+ * failure. Coroutine cancellation does not count as a failure: every method rethrows it, so that a
+ * cancelled caller stops instead of handling an error.
  */
 package ru.privitro.wrs.manualTasks.arbitraryphotoreporttask.data.repository
 
@@ -17,6 +18,7 @@
 import ru.privitro.wrs.manualTasks.arbitraryphotoreporttask.domain.model.MrmPhotoDomainModel
 import ru.privitro.wrs.manualTasks.arbitraryphotoreporttask.domain.repository.MrmPhotoTaskRepository
 import ru.privitro.wrs.tasks.TaskDb
+import java.util.concurrent.CancellationException
 
 class MrmPhotoTaskRepositoryImpl(
     private val mrmPhotoDao: MrmPhotoDao,
@@ -27,67 +29,51 @@
 
 
     override suspend fun getPhotoTaskDetails(taskId: Long): Either<Throwable, List<MrmPhotoDomainModel>> {
-        return try {
-            Either.right(
-                arbitraryPhotoReportApi.getArbitraryPhotoTasksDetails(taskId).orEmpty().map { networkModel ->
-                    networkModel.toDomainModel(taskId, appSettings.getServer())
-                }
-            )
-        } catch (e: Throwable) {
-            Either.left(e)
+        return eitherCatching {
+            arbitraryPhotoReportApi.getArbitraryPhotoTasksDetails(taskId).orEmpty().map { networkModel ->
+                networkModel.toDomainModel(taskId, appSettings.getServer())
+            }
         }
     }
 
     override suspend fun markTaskFinishedOffline(taskId: Long, finished: Boolean): Either<Throwable, Unit> {
-        return try {
-            Either.right(taskDb.setManualTaskFinishedOffline(taskId, finished))
-        } catch (e: Throwable) {
-            Either.left(e)
+        return eitherCatching {
+            taskDb.setManualTaskFinishedOffline(taskId, finished)
         }
     }
 
     override suspend fun savePhotoToDb(photo: MrmPhotoDBO): Either<Throwable, Unit> {
-        return try {
-            Either.right(mrmPhotoDao.insert(photo))
-        } catch (e: Throwable) {
-            Either.left(e)
+        return eitherCatching {
+            mrmPhotoDao.insert(photo)
         }
     }
 
     override suspend fun getPhotoFromDbByTaskId(taskId: Long): Either<Throwable, List<MrmPhotoDomainModel>> {
-        return try {
-            Either.right(mrmPhotoDao.getPhotosByTaskId(taskId).map { dbo ->
+        return eitherCatching {
+            mrmPhotoDao.getPhotosByTaskId(taskId).map { dbo ->
                 dbo.toDomainModel()
-            })
-        } catch (e: Throwable) {
-            Either.left(e)
+            }
         }
     }
 
     override suspend fun setPhotoSend(taskId: Long, fileName: String): Either<Throwable, Unit> {
-        return try {
-            Either.right(mrmPhotoDao.setPhotoSend(taskId, fileName))
-        } catch (e: Throwable) {
-            Either.left(e)
+        return eitherCatching {
+            mrmPhotoDao.setPhotoSend(taskId, fileName)
         }
     }
 
     override suspend fun setPhotoComment(taskId: Long, fileName: String, comment: String): Either<Throwable, Unit> {
-        return try {
+        return eitherCatching {
             // The DAO takes the comment before the file name, the reverse of this method's
             // parameter order.
-            Either.right(mrmPhotoDao.setPhotoComment(taskId, comment, fileName))
-        } catch (e: Throwable) {
-            Either.left(e)
+            mrmPhotoDao.setPhotoComment(taskId, comment, fileName)
         }
     }
 
     override suspend fun getAttachmentsCount(taskId: Long): Either<Throwable, Int> {
-        return try {
+        return eitherCatching {
             // The count comes from the stored photo rows for the task, not from the network.
-            Either.right(mrmPhotoDao.getPhotosCountByTaskId(taskId))
-        } catch (e: Throwable) {
-            Either.left(e)
+            mrmPhotoDao.getPhotosCountByTaskId(taskId)
         }
     }
 
@@ -96,16 +82,16 @@
             // This write goes through the TaskDb singleton rather than the injected taskDb, and a
             // null instance turns it into a silent no-op.
             TaskDb.getInstance()?.setExecutableTaskAttachmentsCount(taskId, count)
+        } catch (e: CancellationException) {
+            throw e
         } catch (ignore: Throwable) {
             // Failures are ignored
         }
     }
 
     override suspend fun deletePhotoFromDb(photo: MrmPhotoDBO): Either<Throwable, Unit> {
-        return try {
-            Either.right(mrmPhotoDao.deletePhoto(photo))
-        } catch (e: Throwable) {
-            Either.left(e)
+        return eitherCatching {
+            mrmPhotoDao.deletePhoto(photo)
         }
     }
 
@@ -114,8 +100,22 @@
             // Errors are swallowed here, so the caller cannot tell whether the task's photos were
             // actually removed.
             mrmPhotoDao.deleteAllTaskPhoto(taskId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             // Failures are ignored
         }
     }
+
+    // Inline, so that the block may call suspend functions. Cancellation has to be caught before
+    // Throwable, otherwise it would come back as a left value like any failure.
+    private inline fun <T> eitherCatching(block: () -> T): Either<Throwable, T> {
+        return try {
+            Either.right(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Either.left(e)
+        }
+    }
 }
